The pinned section header only sits correctly when the RecyclerView has no padding. With top padding, the copy is drawn from the view's upper edge, so at rest part of it appears above the real header row. With side padding, it does not line up with the rows. The copy also keeps its old width when the list is resized without an orientation change. The pinned header should stay inside the list's padding, follow its current width, be pushed away correctly by the next header, and never appear beside its own row. Lists without padding should otherwise look as they do now.

The drawing code treats the RecyclerView's upper left corner as the place where the header is pinned. When nothing pushes the copy, it calls canvas.translate(0f, 0f) and draws. When something does push it, the shift is it.top - headerView!!.height, again with x at 0. Neither branch reads the list's padding, while the rows themselves are placed inside it. That mismatch is the main cause of the problem.

The worst case is a list at rest with top padding. Take a top padding of 24 and a header 48 high, so the real header row spans 24 to 72. The present code probes y = 48 through findViewUnder. Child 0 has top 24 and bottom 72, so it contains that line, and it is a header. The code therefore takes the section's own header for the next one and translates by 24 - 48 = -24. The lower half of the copy shows between 0 and 24, directly above the real row.

With the new lines, pinnedTop is 24 and the first child whose bottom is greater than 24 is that same header row. Its top is 24, which is not greater than pinnedTop, so drawing goes ahead. If the next header is at 200, the copy's top is the smaller of 24 and 200 - 48 = 152, which is 24. The copy then covers the real row exactly, which is also what happens today in a list with no padding.

The choice of section has to move to the same line. Today topChild is simply getChildAt(0). When a list does not clip to its padding, rows can stay laid out in the padding strip, so child 0 may belong to a section that has already scrolled past the pinned line. I want the first child whose bottom lies below pinnedTop. With no padding this also skips a child that is attached but lies entirely above the view, which fits the existing description of the first visible child better.

There is one situation in which no copy should appear at all. If the top child is the start of its own section and its top is still below pinnedTop, the real header is fully in view and a copy would show it twice. Item spacing above the first row is enough to cause this even without padding. I return early there, before anything is rebuilt. needsRebind is cleared only by a rebuild, so a pending request survives until a later draw actually builds a header.

The early return has one small visual consequence. If there is spacing between two sections, the last few pixels of the outgoing copy disappear once the pinned line falls inside that spacing, instead of sliding across it. I accept this, because at that moment the next header is the first row below the line and is about to take over. The comment on headerPosition says that the first draw always builds the header, which would no longer be true, so I reword it to speak of the first draw that shows one.

I would rather not patch findViewUnder. Its index check compares i, a child index, with headerPosition, an adapter position, and the two match only by accident. Its result is also any view under a line, which the caller then has to test for being a header. What the drawing code needs is the next header after the current section start, so I search for that directly by adapter position. This also rules out the section's own header and any child that reports NO_POSITION.

The accidental match can already spoil the push. Suppose headerPosition is 2, the copy is 80 high, and the next header is the child at index 2, 48 high and spanning 31 to 79. Because i equals headerPosition, the height correction is skipped, and 79 is not greater than 80, so that header is missed. If an ordinary row follows it, the copy is drawn at 0, on top of the incoming header. The new calculation takes the smaller of 0 and 31 - 80, so the copy goes to -49.

The ordinary push keeps its present result. With no padding, a height of 48 and the next header's top at 30, both versions draw at -18. With a top padding of 24 and the next header at 60, the present code finds no header at y = 48 and leaves the copy at 0. The new code gives min(24, 60 - 48), which is 12, so the copy starts moving as soon as the next header touches its lower edge.

A pushed copy then extends into the top padding. If the list clips its rows to the padding, the copy should be cut at the same line, so I clip the canvas from pinnedTop downward in that case. If clipToPadding is off, rows are visible in the padding strip, and the copy may slide through it in the same way. With a top padding of 0 the clip rectangle is the whole view, so it hides nothing inside the list.

Horizontally, the copy should start at paddingLeft. In a right-to-left layout, a header narrower than the available space belongs against the right padding, so there I compute its left edge from the list's width, paddingRight and the header's width. For a header that fills the space, both formulas give the same number. Margins on the header row are not part of this calculation, and I leave them out of this work.

The stale width is a separate gap in the same geometry. A rebuild depends only on orientation, section position and needsRebind. If the window shrinks from 1080 to 720 pixels wide while the orientation value stays the same, none of those three changes, and the copy stays laid out for 1080. I add the width left after horizontal padding as a fourth trigger, written in the same way as the two existing change checks.

I considered only measuring the existing view again when the width changes, which would save a bind. Using the existing rebuild path is simpler, and it lets binding code that depends on the width run again. The cost is a new holder for each width step during a live resize, which seems acceptable because the rows are being laid out again then too. The measuring code probably already subtracts the horizontal padding, which should be checked while making the change.

The public properties keep their names and types. This matters because SwitchFunction0 sets needsRebind to true on this class. Tests should pin down the resting position with a top padding of 24, the -18 push without padding, and the push to 12 with padding. They should also cover the left edge in both layout directions, a width change under a constant orientation, a next header shorter than the copy, and a first row placed below the pinned line, where nothing may be drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a copy of the current section's header row over the top of a RecyclerView. On each draw
- * pass it finds the section that holds the first visible child. It rebuilds and measures a
- * detached header view only when that section, the screen orientation or needsRebind has changed.
- * It then draws the view at the top, or pushed upward when the next header scrolls into it. An
- * adapter data observer is registered at construction, and needsRebind is cleared after every
- * rebuild.
+ * Draws a copy of the current section's header row over the top of a RecyclerView, inside its
+ * padding. On each draw pass it finds the section that holds the first child reaching below the
+ * top padding. It rebuilds and measures a detached header view only when that section, the screen
+ * orientation, the available width or needsRebind has changed. It then draws the view at the top
+ * padding, or pushed upward when the next header scrolls into it. Nothing is drawn while the
+ * section's own header row is still below that line. An adapter data observer is registered at
+ * construction, and needsRebind is cleared after every rebuild.
  */
 package app.recycler
 
@@ -17,12 +18,13 @@
 
 class StickyHeaderDecoration(val adapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
     /**
-     * No section starts at Int.MIN_VALUE, so the first draw always builds the header.
+     * No section starts at Int.MIN_VALUE, so the first draw that shows a header always builds it.
      */
     var headerPosition = Int.MIN_VALUE
     var lastOrientation = 0
     var headerView: View? = null
     var needsRebind = false
+    private var lastAvailableWidth = 0
 
     init {
         adapter.registerAdapterDataObserver(LayoutRefresher(SwitchFunction0(this, 5)))
@@ -35,7 +37,10 @@
             return
         }
 
-        val topChild = recyclerView.getChildAt(0) ?: return
+        // The copy is pinned at the top padding. Rows can still be laid out above that line, so the
+        // top child is the first one that reaches below it.
+        val pinnedTop = recyclerView.paddingTop
+        val topChild = recyclerView.findFirstChild { it.bottom > pinnedTop } ?: return
         val topChildPosition = RecyclerView.L(topChild)
             .takeIf { it != RecyclerView.NO_POSITION }
             ?: return
@@ -56,6 +61,12 @@
             sectionStart = sectionEnd
         }
 
+        // While the section's own header row is still below the pinned line, a copy would show the
+        // same header twice.
+        if (topChildPosition == sectionStart && topChild.top > pinnedTop) {
+            return
+        }
+
         val configOrientation = recyclerView.resources.configuration.orientation
         val positionChanged = if (headerPosition != sectionStart) {
             headerPosition = sectionStart
@@ -70,7 +81,16 @@
             false
         }
 
-        if (orientationChanged || positionChanged || needsRebind) {
+        // The list can be resized without an orientation change, for example in split screen.
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthChanged = if (lastAvailableWidth != availableWidth) {
+            lastAvailableWidth = availableWidth
+            true
+        } else {
+            false
+        }
+
+        if (orientationChanged || positionChanged || widthChanged || needsRebind) {
             headerView = adapter.run {
                 // The header is created and bound like an ordinary row at the section start, but
                 // it is never attached to the RecyclerView, so it is measured and laid out by hand
@@ -107,43 +127,42 @@
                     headerView!!.layoutParams.height
                 )
             )
-            // Placing the view at 0,0 makes its bottom equal to its measured height, which becomes
-            // the line probed below.
+            // The view is laid out at 0,0, and the canvas translation below puts it in its place.
             headerView!!.layout(0, 0, headerView!!.measuredWidth, headerView!!.measuredHeight)
         }
 
-        val headerBottom = headerView!!.bottom
-        // When the child at the header's bottom edge is itself a header, the copy is shifted up by
-        // the gap between that child's top and the copy's height. For example, a height of 48 with
-        // the next header's top at 30 draws the copy at -18, so it looks pushed off.
-        recyclerView.findViewUnder(0f, headerBottom.toFloat())
-            ?.takeIf { adapter.isHeader(RecyclerView.L(it)) }
-            ?.let {
-                canvas.save()
-                canvas.translate(0f, (it.top - headerView!!.height).toFloat())
-                headerView!!.draw(canvas)
-                canvas.restore()
-            } ?: run {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            headerView!!.draw(canvas)
-            canvas.restore()
+        val header = headerView!!
+        // The next header pushes the copy up once its top rises above the copy's bottom edge. For
+        // example, without top padding, a height of 48 with the next header's top at 30 draws the
+        // copy at -18, so it looks pushed off.
+        val nextHeader = recyclerView.findFirstChild {
+            val position = RecyclerView.L(it)
+            position > sectionStart && adapter.isHeader(position)
         }
+        val copyTop = nextHeader?.let { minOf(pinnedTop, it.top - header.height) } ?: pinnedTop
+        val copyLeft = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - header.width
+        } else {
+            recyclerView.paddingLeft
+        }
+
+        canvas.save()
+        if (recyclerView.clipToPadding) {
+            // The rows are cut off at the padding, so a pushed copy is cut off there as well.
+            canvas.clipRect(0, pinnedTop, recyclerView.width, recyclerView.height)
+        }
+        canvas.translate(copyLeft.toFloat(), copyTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
-    private fun RecyclerView.findViewUnder(x: Float, y: Float): View? {
+    /**
+     * Returns the first child, in child order, that matches the predicate.
+     */
+    private inline fun RecyclerView.findFirstChild(predicate: (View) -> Boolean): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val shiftDown = if (i != headerPosition && adapter.isHeader(RecyclerView.L(child))) {
-                headerView!!.bottom - child.height // shift underlying header out of display
-            } else {
-                0
-            }
-            // The shift applies only to children whose top lies below the RecyclerView's top edge.
-            val childBottom = if (child.top > 0) child.bottom + shiftDown else child.bottom
-            // The first child, in child order, whose span from top to adjusted bottom contains y
-            // is returned.
-            if (childBottom > y && child.top <= y) {
+            if (predicate(child)) {
                 return child
             }
         }
